A field annotated with @AppConfig can only be an AppConfiguration or a String today. Any other type makes bean processing fail with "must be of type AppConfiguration or String". So a bean that wants a timeout as an int or a feature switch as a boolean has to declare a String and parse it by hand in every class.

Typed fields should be filled directly from the configured property:
- int, long, short, double, float and boolean, as primitives or wrappers
- enums

A value that cannot be converted should fail with a message naming the key and the field. A missing property should still leave the field's initial value untouched.

The post processor injects configuration into beans in two ways. A bean that implements AppConfigurationAware gets the shared adapter through its setter. After that, every non-static field carrying @AppConfig is visited by the ReflectionUtils.doWithFields callback. In that callback the field type is compared with equals. AppConfiguration fields receive the adapter. String fields receive appConfiguration.getPropertyValue(keyName), but only when the annotation value has text and the property is not null. Every other type hits the else branch and throws a RuntimeException, which aborts processing of the bean.

The gap is the String-only rule for values. Configuration is stored as strings in Slite2Configuration.properties, but the values are very often numbers, switches or a choice from a fixed set. A bean author who wants `@AppConfig("rpc.timeout") int timeout` gets "Field annotated by @AppConfig must be of type AppConfiguration or String" today. They have to declare a String and convert it themselves, usually in an init method. That spreads parsing and its error handling across every consumer, and failures end up far from the key that caused them. The processor already knows the key, the field and the target type, so it is the natural place to convert.

I want the String branch to become a "value" branch. It keeps the same guards: the annotation present, a key with text, a non-null property. Only the final step changes: the raw string goes through a conversion step before being set. The AppConfiguration branch stays first and unchanged. The else branch still throws for types I do not support, with a message that lists what is accepted now.

I add two private static helpers next to the other methods. isSupportedValueType decides whether a type goes down the value branch. convertValue turns the raw property into an object of the field's type. Keeping the type list in one predicate keeps the callback condition short, though the error message still lists the types separately and must be kept in step with it by hand. Making the helpers static fits, because they depend on nothing but their arguments. The anonymous FieldCallback can call them directly.

One alternative is Spring's type conversion machinery, which lives in a library the class already depends on. It would accept far more types than I want to promise: collections, arrays, anything with a property editor. Its error messages also say nothing about @AppConfig or the key. The set of types here is small and stable. A hand-written conversion keeps the accepted types obvious from the code and lets the error name the key, the raw value, the target type and the field. That matters most when a typo in a property file stops a context from starting.

The supported types are String, int and Integer, long and Long, short and Short, double and Double, float and Float, boolean and Boolean, and any enum. The primitives and wrappers are compared with equals, like the existing checks. Enums use type.isEnum(), so any enum declared by the bean author is accepted without a registry.

For String fields the raw value passes through untouched, so behaviour stays exactly as it is now. An empty property still sets the field to the empty string. For every other type I trim the value first, because property files often carry stray spaces. If nothing remains after trimming, convertValue returns null and the callback skips the assignment. The field then keeps its declared initial value, the same outcome as a missing property. The alternative, throwing on an empty numeric value, would turn "key present but blank" into a startup failure. That feels harsher than the existing policy of leaving fields alone when nothing is configured.

Boolean parsing needs care. Boolean.parseBoolean maps anything that is not "true" to false, so a value of "yes" or "ture" would silently turn a switch off. I accept "true" and "false" case-insensitively and treat anything else as a conversion error. Integer.valueOf and the other number parsers throw NumberFormatException, which is an IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown constant name. So one catch of IllegalArgumentException covers every conversion failure. I rethrow it as a RuntimeException with the cause attached, in line with the RuntimeException the callback already throws. Enum lookup is by exact constant name after trimming; I do not fold case, because constant names are case-sensitive in Java and guessing would hide mistakes.

Primitive fields need a non-null value for Field.set. Since convertValue only returns null in the blank case, and the callback skips the assignment then, a primitive is never set to null. ReflectionUtils.setField goes through Field.set, which unboxes an Integer into an int field, so boxed results work for primitive fields.

Take `@AppConfig("rpc.timeout") int timeout = 1000` with rpc.timeout set to "3000". Today the else branch throws "Field annotated by @AppConfig must be of type AppConfiguration or String" and the bean is never initialized. With the new lines, the field receives 3000. If the property is " 3000 ", trimming still yields 3000. If it is "3s", the bean fails with "Cannot convert value '3s' of @AppConfig key 'rpc.timeout' to int for field", followed by the declaring class and field name. If rpc.timeout is absent, timeout stays 1000, just as a String field keeps its initial value today.

Next take `@AppConfig("feature.enabled") Boolean enabled` with the value "TRUE". It becomes Boolean.TRUE; today the bean would fail outright. With "yes" it fails with a message naming feature.enabled, rather than quietly becoming false. A `@AppConfig("run.mode") String mode` with run.mode=test still gets "test", exactly as before.

The exception message in the else branch changes because the old text would now be false. Fields of type Object, a subtype of AppConfiguration, a List or a custom class still land there and still abort the bean. Only the wording lists the new accepted types. The comment about exact type matching is adjusted to say the same. The file header comment and the class javadoc both describe the String-only rule, so they are updated to describe the typed conversion. Nothing about AppConfigurationAware, the adapter's getters, the static initializer or the other hooks changes.

convertValue ends with a throw for an unsupported type. It is only reachable if isSupportedValueType and convertValue disagree, so it guards against one being extended without the other rather than returning null silently.

A test should cover each supported type with a valid value set on a primitive and on a wrapper. It should check that blank and missing values leave primitive and wrapper fields at their initial values, and that an empty property still sets a String field to "". Invalid input for each kind (a non-numeric int, "yes" for a boolean, an unknown enum constant) should produce a RuntimeException whose message contains the key and the field name. A field of an unsupported type, such as a List, should still raise the exception from the else branch. Static annotated fields should still be ignored by the filter.

@@ -3,7 +3,9 @@
  * to each bean before that bean is initialized. A bean implementing AppConfigurationAware gets it
  * through its setter. Non-static @AppConfig fields then get it by reflection: AppConfiguration
  * fields receive the shared instance, String fields receive the property named by the annotation,
- * and any other type raises an error. The static initializer calls
+ * and int, long, short, double, float, boolean (primitive or wrapper) and enum fields receive that
+ * property converted to the field type; a value that cannot be converted, or any other field type,
+ * raises an error. The static initializer calls
  * Slite2Configuration.embededInit() once when the class loads. The after-initialization and
  * bean-factory hooks do nothing.
  */
@@ -34,7 +36,8 @@
  *
  * 1. if the class implements {@link AppConfigurationAware} will inject the AppConfiguration
  * instance.
- * 2. fields annotated by {@link AppConfig} get the AppConfiguration instance or the configured value.
+ * 2. fields annotated by {@link AppConfig} get the AppConfiguration instance or the configured value,
+ * converted to the field type when the field is a number, a boolean or an enum.
  *
  **/
 public class AppConfigBeanPostProcessor implements BeanPostProcessor, BeanFactoryPostProcessor {
@@ -159,29 +162,36 @@
             public void doWith(final Field field) throws IllegalArgumentException,
                                                  IllegalAccessException {
                 // The type must match exactly through equals, so a field declared as Object or as
-                // a subtype of AppConfiguration falls into the error branch.
+                // a subtype of AppConfiguration falls into the error branch; value types are
+                // checked by isSupportedValueType.
                 if (field.getType().equals(AppConfiguration.class)) {
                     ReflectionUtils.makeAccessible(field);
                     ReflectionUtils.setField(field, bean, appConfiguration);
-                } else if (field.getType().equals(String.class)) {
+                } else if (isSupportedValueType(field.getType())) {
                     AppConfig appConfig = field.getAnnotation(AppConfig.class);
                     if (appConfig != null) {
                         String keyName = appConfig.value();
                         // A blank annotation value or a missing property leaves the field at its
                         // declared initial value. Example: @AppConfig("run.mode") String mode with
-                        // run.mode=test sets mode to "test".
+                        // run.mode=test sets mode to "test", and @AppConfig("rpc.timeout") int
+                        // timeout with rpc.timeout=3000 sets timeout to 3000.
                         if (StringUtils.hasText(keyName)) {
                             String val = appConfiguration.getPropertyValue(keyName);
                             if (val != null) {
-                                ReflectionUtils.makeAccessible(field);
-                                ReflectionUtils.setField(field, bean, val);
+                                Object converted = convertValue(val, field, keyName);
+                                // null means a blank non-String value: keep the initial value.
+                                if (converted != null) {
+                                    ReflectionUtils.makeAccessible(field);
+                                    ReflectionUtils.setField(field, bean, converted);
+                                }
                             }
                         }
                     }
                 } else {
                     // Raised for any other field type, which aborts processing of this bean.
                     throw new RuntimeException(
-                        "Field annotated by @AppConfig must be of type AppConfiguration or String");
+                        "Field annotated by @AppConfig must be of type AppConfiguration, String, "
+                                + "int, long, short, double, float, boolean (or their wrappers) or an enum");
                 }
             }
         }, new ReflectionUtils.FieldFilter() {
@@ -193,6 +203,78 @@
 
         // The same instance is returned, so the bean is not wrapped.
         return bean;
+    }
+
+    /**
+     * Value types an @AppConfig field may declare besides AppConfiguration. Primitives and their
+     * wrappers are matched exactly through equals; any enum type is accepted.
+     */
+    private static boolean isSupportedValueType(Class<?> type) {
+        return type.equals(String.class) || type.equals(int.class) || type.equals(Integer.class)
+               || type.equals(long.class) || type.equals(Long.class) || type.equals(short.class)
+               || type.equals(Short.class) || type.equals(double.class)
+               || type.equals(Double.class) || type.equals(float.class)
+               || type.equals(Float.class) || type.equals(boolean.class)
+               || type.equals(Boolean.class) || type.isEnum();
+    }
+
+    /**
+     * Converts the raw property value to the type of the given field.
+     *
+     * String fields get the raw value untouched, so an empty property still yields an empty
+     * string. For every other type the value is trimmed first; if nothing is left, null is
+     * returned and the field keeps its declared initial value. Booleans accept only "true" or
+     * "false" (ignoring case) and enums are looked up by exact constant name. A value that cannot
+     * be converted raises an error naming the key, the value and the field.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertValue(String raw, Field field, String keyName) {
+        Class<?> type = field.getType();
+        if (type.equals(String.class)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type.equals(int.class) || type.equals(Integer.class)) {
+                return Integer.valueOf(text);
+            }
+            if (type.equals(long.class) || type.equals(Long.class)) {
+                return Long.valueOf(text);
+            }
+            if (type.equals(short.class) || type.equals(Short.class)) {
+                return Short.valueOf(text);
+            }
+            if (type.equals(double.class) || type.equals(Double.class)) {
+                return Double.valueOf(text);
+            }
+            if (type.equals(float.class) || type.equals(Float.class)) {
+                return Float.valueOf(text);
+            }
+            if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("expected true or false");
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Cannot convert value '" + raw + "' of @AppConfig key '"
+                                       + keyName + "' to " + type.getName() + " for field "
+                                       + field.getDeclaringClass().getName() + "."
+                                       + field.getName(), e);
+        }
+        // Only reachable if isSupportedValueType accepts a type this method does not handle.
+        throw new RuntimeException("Unsupported @AppConfig field type " + type.getName()
+                                   + " for field " + field.getDeclaringClass().getName() + "."
+                                   + field.getName());
     }
 
     @Override
